Filter entries formatted by case 22 lose their comparison when it is anything other than = or !=. An entry for price with Pair(">=", 10) comes out as price:=10, which silently turns a lower bound into an exact match. A Pair of = or != with a single value instead of a list fails on a cast.

Case 22 should write >, >=, < and <= as given, and accept any operand, list or not, with all six comparisons. The same should hold for blank keys. All other filter strings must stay as they are, including those for unrecognised Pairs.

Case 22 takes a Map.Entry, casts its key to String and turns the pair of key and value into a filter string. When the value is a Pair, its first element is meant to be the comparison and its second the operand. Only "=" and "!=" are recognised, though. Every other first element falls into an else branch that writes value.second behind a hard-coded :=, so the comparison is dropped without any sign that this happened.

For an entry with key price and value Pair(">=", 10), the present code reaches that else branch and returns price:=10. A request for everything from 10 upwards becomes a request for exactly 10. This is worse than an exception, because the result is a well-formed filter that simply means something else. With a blank key the same Pair returns just 10, so the comparison is lost there too.

The two comparisons that are recognised have a gap of their own. Both cast value.second to List<*>, so Pair("!=", "x") for the key brand throws ClassCastException, although a plain String x without a Pair formats as brand:=x. Excluding one value therefore only works if the caller wraps it in a one-element list. If I teach the formatter about >= and <, which naturally take one value, it would be odd to leave = and != unable to do so.

The smallest fix would be four more branches in the inner when, but that when exists twice, once for blank keys and once for the others. The two copies differ only in the prefix: a non-blank key adds the key and a colon, and a blank key also omits the = sign while keeping !=. Adding the new comparisons to both copies would double the places where they can drift apart. I prefer to separate the two questions the code mixes, namely what the comparison and operand are, and how the key is joined to them.

So splitFilterValue answers the first question and returns the comparison with the operand text, while case 22 keeps only the joining. A non-blank key gives key, colon, comparison and operand. A blank key gives the operand alone when the comparison is =, and the comparison followed by the operand otherwise. That last rule is what the blank-key branch already does for !=, where it returns !=[1,2], so Pair(">=", 10) with a blank key becoming >=10 follows the existing convention.

With these rules, price and Pair(">=", 10) give price:>=10. The example in the comment, brand with Pair("!=", listOf(1, 2)), still gives brand:!=[1,2], because the comparison is !=, the operand text is [1,2], and the colon comes from the joining step. A plain String x is not a Pair, so it gets = and comes out as brand:=x, as it does now.

A Pair whose first element is none of the six comparisons needs care. Today it keeps only the second part, written with toString, and a caller may pass such a Pair for reasons of its own, perhaps a label with a value. I leave that alone. It matters that this branch calls toString directly and does not go through operandText: a list there currently prints with a space after each comma, as [1, 2], while a list that is a value by itself prints as [1,2]. Sending both through the same helper would look tidier but would change that string.

Accepting any operand has two consequences. A null second element next to = or != now fails on the cast to List<*>; it will be written as null, which matches what a bare null value already produces, brand:=null. A list next to an ordering comparison, such as Pair(">", listOf(1, 2)), will be written as price:>[1,2] instead of price:=[1, 2]. That is hardly a sensible filter, but it shows what the caller asked for, whereas today's string pretends it was an equality. I do not want a formatter to start rejecting input at this point.

The other values need no type checks of their own. The present code lists Boolean, Number and String separately from the final else, yet both branches write the same thing, so a test for List followed by toString covers them all. The cast of the key to String also stays ahead of any work on the value, so a key of another type still fails first.

The navigation callers I know of, such as the one that passes 18 to open the phone update screen, only need the Bundle cases, and the constructor and invoke keep their signatures. The filter string is probably consumed by a search backend, so whether it accepts the four ordering comparisons in the form price:>=10 still has to be checked against that service. Strings for the forms that work today do not change, so existing queries are not at risk from this.

Tests should pin every combination of blank and non-blank key with a plain value, a list, each of the six comparisons and an unrecognised Pair. The most valuable cases are price:>=10 and >=10 for the new behaviour, brand:!=x for a single excluded value, and an unrecognised Pair holding a list, where the space after the comma must survive. The comments change as well, because the line saying that a blank key yields the value alone ignores the comparison, and the worked example describes the old loss of every other comparison.

@@ -4,6 +4,9 @@
  * Bundle cases and the empty cases 12 and 20 all return Unit, so only cases 13 and 22 to 28 give
  * the caller a usable value. An argument of the wrong type for the chosen case fails with
  * ClassCastException.
+ *
+ * Case 22 writes a filter entry as key, colon, comparison and operand. The comparison is taken from
+ * a Pair value and is one of =, !=, >, >=, < and <=; a value that is not a Pair is written with =.
  */
 package app.clicks
 
@@ -13,6 +16,7 @@
 /**
  * Shared function object selected by [caseId]: most cases fill navigation arguments
  * into a [Bundle], case 13 yields a sub-category id and cases 22..28 format filter entries.
+ * The value of a case 22 entry may be a [Pair] of a comparison and its operand.
  */
 class NavigationBundleAction(val caseId: Int) : (Any?) -> Any {
 
@@ -54,38 +58,21 @@
             20 -> Unit
             21 -> (arg as Bundle).putString("CAME_FROM", "change_locator")
             22 -> {
-                // Formats one filter entry; a blank key yields the value alone
+                // Formats one filter entry; a blank key yields the operand alone, preceded by the
+                // comparison unless that is =
                 val entry = arg as Map.Entry<*, *>
                 // Keys must be Strings; any other key type throws ClassCastException before the
                 // value is looked at.
                 val key = entry.key as String
-                val value = entry.value
+                val (comparison, operand) = splitFilterValue(entry.value)
                 // Worked example: key brand with value Pair("!=", listOf(1, 2)) gives
-                // brand:!=[1,2], and a plain String x gives brand:=x; with a blank key, listOf(a,
-                // b) gives [a,b]. A Pair whose first element is neither = nor != keeps only its
-                // second part.
-                if (key.isBlank()) {
-                    when (value) {
-                        is Boolean, is Number, is String -> value.toString()
-                        is Pair<*, *> -> when (value.first) {
-                            "=" -> "[" + (value.second as List<*>).joinToString(",") { it.toString() } + "]"
-                            "!=" -> "!=[" + (value.second as List<*>).joinToString(",") { it.toString() } + "]"
-                            else -> value.second.toString()
-                        }
-                        is List<*> -> "[" + value.joinToString(",") { it.toString() } + "]"
-                        else -> value.toString()
-                    }
-                } else {
-                    when (value) {
-                        is Boolean, is Number, is String -> "$key:=$value"
-                        is Pair<*, *> -> when (value.first) {
-                            "=" -> "$key:=[" + (value.second as List<*>).joinToString(",") { it.toString() } + "]"
-                            "!=" -> "$key:!=[" + (value.second as List<*>).joinToString(",") { it.toString() } + "]"
-                            else -> "$key:=${value.second}"
-                        }
-                        is List<*> -> "$key:=[" + value.joinToString(",") { it.toString() } + "]"
-                        else -> "$key:=$value"
-                    }
+                // brand:!=[1,2], a plain String x gives brand:=x, and key price with value
+                // Pair(">=", 10) gives price:>=10. With a blank key, listOf(a, b) gives [a,b] and
+                // Pair(">=", 10) gives >=10.
+                when {
+                    key.isNotBlank() -> "$key:$comparison$operand"
+                    comparison == "=" -> operand
+                    else -> "$comparison$operand"
                 }
             }
             // A null argument yields the string null rather than failing.
@@ -98,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Splits a filter value into the comparison to write and the text of its operand.
+     * A value that is not a [Pair] is written with =.
+     */
+    private fun splitFilterValue(value: Any?): Pair<String, String> {
+        if (value !is Pair<*, *>) {
+            return Pair("=", operandText(value))
+        }
+        val comparison = value.first
+        return when (comparison) {
+            "=", "!=", ">", ">=", "<", "<=" -> Pair(comparison.toString(), operandText(value.second))
+            // Any other Pair keeps only its second part, in its plain toString form.
+            else -> Pair("=", value.second.toString())
+        }
+    }
+
+    /** Writes a list in brackets with commas and no spaces, and anything else with toString. */
+    private fun operandText(operand: Any?): String {
+        return when (operand) {
+            is List<*> -> "[" + operand.joinToString(",") { it.toString() } + "]"
+            else -> operand.toString()
+        }
+    }
 }
